The today's-schedule bean cannot tell a missing score from a real score of 0. The server sends toDayScore, lastDayScore, monthScore and each row's score and assess_score as null when there is no value; the sample response has lastDayScore and monthScore null. The getters silently turn that into 0, so the work page can only show "0" where it should show that no score exists yet. Callers need a way to ask whether each of these five scores was actually received. Existing getters and setters must keep returning and accepting exactly what they do today.

The bean stores its five score values as boxed Integers: toDayScore, lastDayScore and monthScore on DataBean, and score and assess_score on ToDayListBean. Boxing them is deliberate. The JSON converter, probably Gson given how the presenter parses other results, writes fields directly by reflection, and a JSON null leaves the field null instead of failing. The sample comment in DataBean shows that this really happens: lastDayScore and monthScore are null there.

The getters then throw that information away. Each one is written as a ternary that returns 0 for null, and the javadoc on getToDayScore says plainly that a missing score cannot be told apart from a real score of 0. For a screen that shows today's, yesterday's and this month's weighted scores, that difference matters. A new user with no history gets "0" for yesterday and for the month, which reads as a failing grade rather than "no data yet". The same happens per project row for score and assess_score.

Because the fields are private and only the null-to-0 getters are exposed, nothing outside the class can recover the difference. The fix has to be inside the bean.

I see three ways to expose it. The first is to change the getters to return Integer. That breaks the contract the class comment describes, where callers always get a plain int. The adapter's convert method and the fragment's onGetTodaySchedule probably use these getters as ints for setText formatting or arithmetic, so an unboxing NullPointerException would move into the UI code. The second is to return a sentinel such as -1 for null. That changes what the existing getters return today, and a negative score could still be misread as real. The third is to keep every getter and setter as it is and add one boolean presence query per boxed field. Only the third keeps every current call returning exactly what it returns now, so I take it.

For naming I follow the getters each query sits beside: hasToDayScore, hasLastDayScore and hasMonthScore on DataBean, and hasAssess_score and hasScore on ToDayListBean. The underscore in hasAssess_score looks odd, but it matches getAssess_score and setAssess_score. Someone looking for the companion of getAssess_score will find it by the same spelling. Each query is simply a comparison of the field with null.

Adding these methods does not affect deserialization. Gson binds fields, not methods, and a "has" prefix is not a bean-property prefix for the reflection-based libraries an Android project like this probably uses. The wire format stays untouched and no field is renamed.

The setters matter for the edge cases. They all take a primitive int, so once setToDayScore or any other setter has run, the field holds a boxed value and the matching query reports true for good, even if the value is 0. That is correct: a caller who sets 0 means a real 0. There is also no way to clear a field back to null through the setters. I say this in each new javadoc so nobody expects otherwise. I leave the setter signatures alone, because widening them to Integer would be a separate change.

A second edge case is a freshly constructed bean that no JSON has touched. All five boxed fields are null, so every query returns false and every getter returns 0. That matches "nothing received". The primitives report_status and check_status are different. They have no null state, they read 0 until set, and they get no presence queries. The class comment already says they stay 0 until set, and that stays true.

Several comments become false or incomplete once the queries exist, and each needs mending. The getToDayScore javadoc's "cannot be told apart" no longer holds, so I rewrite it to point at hasToDayScore. The lastDayScore and monthScore javadocs describe the sample's null producing 0; I add that the query returns false in that case. The assess_score and getScore javadocs get a pointer to their companions. The file header says the getters turn null into 0 so callers always get a plain int. That is still true, but I extend it to say that each boxed score now has a presence query.

That gives six places: the header comment, then each of the three DataBean score getter/setter pairs, then the assess_score pair and the score pair in ToDayListBean. In each place the javadoc changes and the query goes right after the setter, so getter, setter and query sit together. The field comment on score, "Boxed so a null score can be held; getScore maps it to 0", stays accurate, and I leave it.

Concretely, take the sample DataBean with toDayScore 80 and lastDayScore and monthScore null. Today getToDayScore gives 80, and getLastDayScore and getMonthScore both give 0, with no way to learn more. Afterwards those three getters give the same 80, 0 and 0, while hasToDayScore gives true and hasLastDayScore and hasMonthScore give false. The fragment can then show "--" for yesterday and the month. For the sample row with score 10 and assess_score 80, getScore stays 10, getAssess_score stays 80, and both queries give true. A row whose JSON carries "score":0 gives getScore 0 and hasScore true. A row with "score":null gives getScore 0 and hasScore false. That last pair is exactly the distinction that cannot be made today.

Nothing else in the program needs to change for this to compile. The presenter's isSuccess and getData checks, the adapter's generic type, WorkPageData's constructor and the contract method all use members that keep their names and signatures. Adopting the queries in the adapter and fragment, to show a placeholder, is a follow-up in those classes and is not part of this bean.

A unit test should build beans by deserializing small JSON strings with the same converter the network layer probably uses. It should pin down that an explicit null and an omitted key both give false from the query and 0 from the getter. It should check that an explicit 0 gives true with 0, and that a non-zero value gives true with that value, for each of the five fields. It should also confirm that calling a setter with 0 turns the query to true, and that a newly constructed bean reports false everywhere. Finally, it should assert that the existing getters return the same numbers as before for the sample payload, so the ints callers already get are guarded against regression.

@@ -4,6 +4,8 @@
  * lastDayScore in the sample, can be stored. Their getters turn null into 0, so callers always get
  * a plain int, while setters take int. ToDayListBean does the same for score and assess_score;
  * report_status and check_status are primitives and stay 0 until set.
+ * Each boxed score also has a has... query next to its getter that tells whether a value was
+ * actually received, so a screen can show that no score exists instead of a misleading 0.
  */
 package dorletec.com.workmodule.bean;
 
@@ -63,7 +65,8 @@
         private List<ToDayListBean> toDayList;
 
         /**
-         * A null score reads as 0, so a missing score cannot be told apart from a real score of 0.
+         * A null score reads as 0; use hasToDayScore to tell a missing score from a real score
+         * of 0.
          */
         public int getToDayScore() {
             return toDayScore==null ? 0 : toDayScore;
@@ -74,8 +77,17 @@
         }
 
         /**
+         * Whether a today's weighted score was received. False when the response carried
+         * toDayScore as null or left it out, in which case getToDayScore returns 0 although no
+         * score exists. Always true once setToDayScore has been called, since it takes an int.
+         */
+        public boolean hasToDayScore() {
+            return toDayScore != null;
+        }
+
+        /**
          * Same null-to-0 rule as getToDayScore; with the sample's lastDayScore null this returns
-         * 0.
+         * 0, and hasLastDayScore returns false.
          */
         public int getLastDayScore() {
             return lastDayScore==null ? 0 : lastDayScore;
@@ -86,7 +98,16 @@
         }
 
         /**
-         * Same null-to-0 rule; the sample's monthScore null yields 0.
+         * Whether yesterday's weighted score was received. False when lastDayScore was null or
+         * missing, as in the sample; always true once setLastDayScore has been called.
+         */
+        public boolean hasLastDayScore() {
+            return lastDayScore != null;
+        }
+
+        /**
+         * Same null-to-0 rule; the sample's monthScore null yields 0, and hasMonthScore returns
+         * false.
          */
         public int getMonthScore() {
             return monthScore==null ? 0 : monthScore;
@@ -94,6 +115,14 @@
 
         public void setMonthScore(int monthScore) {
             this.monthScore = monthScore;
+        }
+
+        /**
+         * Whether this month's weighted score was received. False when monthScore was null or
+         * missing, as in the sample; always true once setMonthScore has been called.
+         */
+        public boolean hasMonthScore() {
+            return monthScore != null;
         }
 
         /**
@@ -155,7 +184,8 @@
             }
 
             /**
-             * A null assess_score reads as 0, matching the other score getters.
+             * A null assess_score reads as 0, matching the other score getters; hasAssess_score
+             * tells whether a value was received.
              */
             public int getAssess_score() {
                 return assess_score==null?0:assess_score;
@@ -165,6 +195,15 @@
                 this.assess_score = assess_score;
             }
 
+            /**
+             * Whether this row's assess_score was received. False when it was null or missing,
+             * in which case getAssess_score returns 0; always true once setAssess_score has been
+             * called.
+             */
+            public boolean hasAssess_score() {
+                return assess_score != null;
+            }
+
             public int getCheck_status() {
                 return check_status;
             }
@@ -182,7 +221,8 @@
             }
 
             /**
-             * A null score reads as 0; in the sample row, score 10 returns 10.
+             * A null score reads as 0; in the sample row, score 10 returns 10. hasScore tells a
+             * missing score from a real score of 0.
              */
             public int getScore() {
                 return score==null ? 0 : score;
@@ -191,6 +231,14 @@
             public void setScore(int score) {
                 this.score = score;
             }
+
+            /**
+             * Whether this row's score was received. False when it was null or missing, in which
+             * case getScore returns 0; always true once setScore has been called.
+             */
+            public boolean hasScore() {
+                return score != null;
+            }
         }
     }
 }
